The avatar in the liked-letter row does not follow the image-cleared flag. When the flag is true on a full rebind, the avatar is cleared and then loaded again straight away. A change of user or view model while the flag is true also loads it again. When the flag goes back to false, nothing reloads the avatar, so the row keeps an empty image until the user changes. The avatar should stay empty for as long as the flag is true. It should come back for the current user as soon as the flag turns false.

Today `executeBindings` handles the image-cleared flag and the avatar load as two unrelated steps. The flag is read into `safeClear` only when `clearDirty`, the dirty bits masked with 0x12 (bit 2 or the full-rebind bit 16), is non-zero. The clear call `ImageLoader.clearImage(this.avatarImage, safeClear)` runs under that same mask. The avatar load is a separate block guarded by `(dirtyFlags & 0x19L) != 0L`, which means user, view model or full rebind. It never looks at the flag. The comment above the clear call says as much: in a pass with both kinds of bits, the load comes after the clear.

That split leads to three wrong outcomes, and each one can be worked out from the masks. Take a fresh row whose flag is already true. `invalidateAll` leaves the dirty bits at 16. `clearDirty` is 16, `safeClear` is true, and the avatar is cleared. Then 16 & 0x19 is 16, so `loadImage` runs with the user's avatar URL, and the image the flag asked to clear is back on screen in the same pass.

The second case is a user change while the flag is true, with dirty bits of 1. `clearDirty` is 0, so the flag is not even read and `safeClear` stays false. The load block matches because 1 & 0x19 is 1, and the avatar appears although the flag still says cleared.

The third case is the flag turning from true to false. The observable sets bit 2 through `onChangeViewModelImageCleared`, so the dirty bits are 2. `clearImage` runs with false, which probably leaves the view as it is. But 2 & 0x19 is 0 and 2 & 0x1d is 0, so the user is not even read and nothing loads. The avatar stays blank until some later user, view model or full rebind pass, which may never come for that row.

The root cause is that one view depends on two inputs, the user's avatar URL and the cleared flag, but only one of them decides whether the load happens. So I want a single avatar mask that covers every bit able to change what the avatar should show: 1 for the user, 2 for the flag, 8 for the view model and 16 for a full rebind. That is 0x1b. On any pass that touches one of those bits, I read the flag and the user's avatar URL together. I load the image only when the flag is false.

I keep `clearDirty` at 0x12, and the clear call still runs only when the flag or a full rebind is dirty. That keeps the existing call pattern to `ImageLoader.clearImage`: it is called when the flag changes, with the flag's value, as before. It is not fired on every user change. While the flag is true, the previous clear has already emptied the view, and skipping the load is enough to keep it empty.

Reading the flag now happens under 0x1b instead of 0x12, so `safeClear` means "the flag as of this pass" whenever the avatar is involved. I introduce a local `avatarDirty` holding `dirtyFlags & 0x1bL` so the same mask is not spelled out in several places. When the flag variable is null, `safeClear` still falls back to false, as the old comment promised. A row with no flag set behaves like a row whose flag is false, and it loads normally.

For the avatar URL to be at hand when only bit 2 is dirty, the user has to be read on those passes too. The user branch moves from 0x19 to `avatarDirty`. The outer guard, which collects every bit that needs the view model, grows from 0x1d to 0x1f so that bit 2 gets inside it. I checked the other inner masks against the new bit. 2 & 0x18 is 0 and 2 & 0x1c is 0, so a flag change does not make the time or the letter be re-read. The example in the comment still holds with the new user mask, since 4 & 0x1b is 0. On a flag-only pass, `updateRegistration(0, userBean)` is called with the same user it already observes, which probably only confirms the existing registration.

The name text keeps its own 0x19 guard. It does not depend on the flag, and a flag change alone should not touch it. Tying it to the new mask would be harmless because the adapter skips equal text. Still, it would blur which bits drive which view, and the file is careful about that. The comment on that block changes: it no longer says anything about reloading, and it notes that a flag change alone leaves the name as it is.

I move the clear-then-maybe-load logic into a small private method, `bindAvatar`, which takes whether the flag is dirty, the flag's value and the URL. `executeBindings` calls it when `avatarDirty` is non-zero. That keeps the ordering rule in one place: clear first if the flag changed, then load only if not cleared. The `loadImage` call keeps exactly its current arguments, and the helper is private, so nothing outside the class sees a new name. `DataBinderMapperImpl` only constructs the binding through the public constructor, and that stays as it is.

With the new lines, the three cases work out as follows. A full rebind with the flag true gives `avatarDirty` 16 and `safeClear` true. The clear runs and the load is skipped, so the avatar stays empty. A user change with the flag true gives dirty bits of 1. The flag is now read as true and no load happens. The flag turning false gives dirty bits of 2: the user is read, the clear call runs with false as before, and `loadImage` fetches the current user's avatar.

There are a few edge cases. If the view model is replaced while the flag is true (bit 8), the new user is registered and its name is shown, but the avatar stays empty until the flag turns false. The flag-only pass then loads the new user's URL, because the user is re-read from the current view model. If a new flag object that is already false is set through `setVariable(22, …)`, bit 2 is set and the avatar loads once more. That is an extra load at most, which the image loader probably serves from its cache. With no view model at all, the avatar URL is null on a flag-false pass, and the loader is called with null exactly as it is today on a full rebind.

A test should pin down the three cases above. After a full rebind with the flag true, `loadImage` is not called. A user change while the flag is true does not call `loadImage`. Setting the flag to false calls `loadImage` with the current user's avatar URL. A test should also check that a letter-only change (bit 4) still calls neither `clearImage` nor `loadImage`, and that the name text still updates on a user change while the flag is true.

Finally, the class comment should say that the avatar follows the flag. The comments on the masks need correcting too: the flag read, the outer 0x1f guard and the user branch all describe their bits.

@@ -5,6 +5,8 @@
  * under the lock and request a rebind; executeBindings snapshots and clears them and updates only
  * the views whose masks match. The user and letter are observed in slots 0 and 2, re-registered on
  * each pass that reads them, and the image-cleared flag in slot 1, registered when it is set.
+ * The avatar follows that flag: while it is true the avatar stays empty, whatever else changes,
+ * and when it turns false the current user's avatar is loaded again.
  */
 package app.databinding2;
 
@@ -94,21 +96,27 @@
         }
         ObservableBoolean clearFlag = this.imageCleared;
         MineGetLikeBean likeBean = this.viewModel;
-        // Mask 0x12 is bit 2 or the full-rebind bit 16; the flag is read only then and is false
-        // when unset.
+        // Mask 0x12 is bit 2 or the full-rebind bit 16 and decides whether the clear call runs.
         long clearDirty = dirtyFlags & 0x12L;
-        boolean safeClear = clearDirty != 0L && clearFlag != null ? clearFlag.get() : false;
+        // Mask 0x1b is every bit that can change what the avatar shows (1 user, 2 image cleared,
+        // 8 view model, 16 full). The flag is read on all of them, so a user change while the
+        // image is cleared does not load it back; it is false when unset.
+        long avatarDirty = dirtyFlags & 0x1bL;
+        boolean safeClear = avatarDirty != 0L && clearFlag != null ? clearFlag.get() : false;
         String letterTitle = null;
         String letterContent;
         boolean noTitle;
         String userName;
         String avatarUrl;
         String timeString;
-        // Mask 0x1d joins every bit that needs the view model (1 user, 4 letter, 8 view model, 16
-        // full). Each inner branch checks its own mask: a letter change sets 4, and 4 & 0x19 and 4
-        // & 0x18 are 0 while 4 & 0x1c is 4, so only the letter is re-read.
-        if ((dirtyFlags & 0x1dL) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
+        // Mask 0x1f joins every bit that needs the view model (1 user, 2 image cleared, 4 letter,
+        // 8 view model, 16 full). Each inner branch checks its own mask: a letter change sets 4,
+        // and 4 & 0x1b and 4 & 0x18 are 0 while 4 & 0x1c is 4, so only the letter is re-read. A
+        // flag change sets 2, and 2 & 0x18 and 2 & 0x1c are 0, so only the user is re-read.
+        if ((dirtyFlags & 0x1fL) != 0L) {
+            // The user is read for every avatar bit, bit 2 included, so the avatar URL is at hand
+            // when the image-cleared flag turns false.
+            if (avatarDirty != 0L) {
                 UserBean userBean = likeBean != null ? likeBean.getUser() : null;
                 // Moving slot 0 to the current user drops the previous one when the view model is
                 // replaced; a null user stops observation.
@@ -176,15 +184,29 @@
         if ((dirtyFlags & 0x18L) != 0L) {
             TextViewBindingAdapter.setText(this.timeText, timeString);
         }
-        // Runs before the avatar load below, so in a pass with both bit 2 and a user bit set, the
-        // load comes after the clear call.
-        if (clearDirty != 0L) {
-            ImageLoader.clearImage(this.avatarImage, safeClear);
+        // A letter change alone (bit 4) never reaches the avatar.
+        if (avatarDirty != 0L) {
+            bindAvatar(clearDirty != 0L, safeClear, avatarUrl);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
-            // Bits 1, 8 or 16 reach here, so a letter change alone never reloads the avatar.
+            // Bits 1, 8 or 16 reach here; a change of the image-cleared flag alone leaves the
+            // name as it is.
+            TextViewBindingAdapter.setText(this.nameText, userName);
+        }
+    }
+
+    /**
+     * Applies the avatar for one pass. The clear call runs when the flag or a full rebind is
+     * dirty, with the flag's value; the image is loaded only while the flag is false, so a cleared
+     * avatar stays empty when the user or view model changes and comes back once the flag turns
+     * false.
+     */
+    private void bindAvatar(boolean clearChanged, boolean cleared, String avatarUrl) {
+        if (clearChanged) {
+            ImageLoader.clearImage(this.avatarImage, cleared);
+        }
+        if (!cleared) {
             ImageLoader.loadImage(this.avatarImage, avatarUrl, null, 0, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
-            TextViewBindingAdapter.setText(this.nameText, userName);
         }
     }
 
